The ALMA search window gives no sign of how the search went. A search with no matching cubes looks exactly like one whose request or reply failed: both show an empty table, and the reason for a failure only reaches the console. A reply that stops partway is just as silent, because the table quietly shows fewer rows. The window should say below the table how many cubes were found. When reading stopped early, it should also say why, so users can tell an empty search from a broken one without checking the console.

The constructor does everything in one pass: it sends the query, parses the reply into the twelve parallel lists, trims them to complete rows if anything throws, and builds the table. Every failure lands in the single catch (Exception ex) block. There the only trace of the cause is ex.printStackTrace(), which goes to the console. The window itself shows only the table, so a user sees the same empty grid whether the search circle held nothing or the server could not be reached. A partial result looks just like a complete one.

There is already a place meant for a line under the table. The constructor builds buttonPanel, gives it a 50-pixel height and fixes its size, but it never places it in mainPanel before pack runs. Its width is set to 1. Because preferred, minimum and maximum are all 1, the vertical BoxLayout would probably keep it one pixel wide even if it were added. So a status line needs two things: the panel added to mainPanel, and a width of 1000 to match tablePanel. The heights add up: 420 for the table panel and 50 for this one fit inside the main panel's preferred height of 500.

What the line should say comes from two facts the constructor knows once parsing is over. The first is the number of complete rows, which is ids.size() after the trimming in the catch block. The second is why reading stopped, if it stopped early. The row count needs no new state. The reason does, because the exception goes out of scope when the catch block ends, so I keep its message in a new private field, failure, set inside the catch. Some exceptions carry no message; a NullPointerException from a missing RESOURCE or TABLE in the chained getChild calls may be one. In that case I store the exception's simple class name, so the line never reads "reading stopped: null".

I build the text in a small private method, statusText, rather than inline in the constructor, which is already long. It only reads ids and failure, so it is safe to call after parsing. Zero rows gives "No cubes found", one gives "1 cube found", and more give the count with "cubes found". If failure is set, it appends " (reading stopped: " followed by the reason and a closing parenthesis. The constructor puts a JLabel with this text into buttonPanel and adds the panel to mainPanel after the table panel. A JPanel's default flow layout centres the label.

I considered changing the window title instead, since it already reads "Search for null ALMA Data in JVO" when no row was read. The title has a job of its own, though: it names the target from the first row's TITLE cell. Folding counts and error text into it would crowd it. It would also not help the case where some rows were read and the title looks normal. I leave the title exactly as it is. Another option was a dialog on failure, but that would interrupt the user for the ordinary case of an empty search. It would also say nothing about how many rows made it through.

A few worked cases follow. Suppose the reply has two complete TRs and a third TR that is short. Today the loop throws IOException("row 3 lacks a field"), the catch prints it and trims the lists back to two entries, and the table shows two rows with nothing more. With the change, the table is the same and the line below reads "2 cubes found (reading stopped: row 3 lacks a field)". Suppose instead the server is unreachable. Today the window shows an empty table. Afterwards it shows the empty table over "No cubes found (reading stopped: …)", followed by whatever message the exception carries. A clean reply with no TRs gives just "No cubes found".

Edge cases mostly follow from where the count is taken. The label is built after the catch block has trimmed every list to the shortest length, so the count always equals the number of table rows. It never counts the half-read row that caused the failure. A failure in the FIELD loop, such as a FIELD with a non-numeric ID, happens before any row is read. That gives zero rows plus the NumberFormatException message. A reply that parses without error never sets failure, so no parenthesis appears.

Nothing that callers rely on moves. buttonColumn, dataIdColumn, downloadFile and the constructor signature stay as they are. The table model, its renderer and editor, and the title text are unchanged. The opening action still constructs the frame with the same five arguments, and the download action still reads the same columns. The only visible differences are the status line and a frame that keeps its 1000 by 500 preferred size, now with the second panel filled. The constructor's comment promising that failures are only printed needs to mention the status line. The catch comment gains a note that the reason is kept. I also need the JLabel import.

A test would construct the frame against a stubbed reply, or call statusText after setting ids and failure directly. It should pin down four things: the singular and plural wording, the "No cubes found" text for zero rows, the parenthesised reason only when failure is non-null, and the class-name fallback for a message-less exception. It should also check that the count matches the table's row count after a short row is trimmed.

@@ -27,6 +27,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -62,6 +63,11 @@
      * Taken from the TITLE cell of the first row only; it stays null when no row is read.
      */
     private String title;
+    /**
+     * Why reading the reply stopped early: the message of the exception, or its simple class name
+     * when it has no message. It stays null when the reply was read to the end.
+     */
+    private String failure;
     /**
      * dataIdColumn matches the "Data ID" column at index 1. buttonColumn is the last, unnamed
      * column at index 11, which holds the access reference.
@@ -152,9 +158,33 @@
     }
     
     /**
+     * Describes the outcome of the search for the line under the table: how many complete rows
+     * were read and, when reading stopped early, why. Example: two rows after a short third row
+     * give "2 cubes found (reading stopped: row 3 lacks a field)"; a clean empty reply gives
+     * "No cubes found".
+     */
+    private String statusText() {
+        final int count = this.ids.size();
+        final StringBuilder text = new StringBuilder();
+        if (count == 0) {
+            text.append("No cubes found");
+        }
+        else if (count == 1) {
+            text.append("1 cube found");
+        }
+        else {
+            text.append(count).append(" cubes found");
+        }
+        if (this.failure != null) {
+            text.append(" (reading stopped: ").append(this.failure).append(")");
+        }
+        return text.toString();
+    }
+    
+    /**
      * Builds and shows the frame in one pass, running the network request and the parse in the
-     * calling thread before anything is shown. Any failure is printed, and the table then shows
-     * whatever complete rows were read, possibly none.
+     * calling thread before anything is shown. Any failure is printed and its reason is shown
+     * under the table, which then shows whatever complete rows were read, possibly none.
      */
     AlmaSearchFrame(final String datasetId, final double ra, final double dec, final double radius, final Component parent) {
         this.parent = parent;
@@ -321,8 +351,9 @@
         }
         catch (Exception ex) {
             // A network failure, an XML problem, a missing field, a bad number or a short row all
-            // end reading here.
+            // end reading here. The reason is kept for the status line under the table.
             ex.printStackTrace();
+            this.failure = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
             // the entries of a row cut short are dropped
             int rows = this.ids.size();
             for (final ArrayList list : lists) {
@@ -384,11 +415,15 @@
         this.mainPanel.add(this.tablePanel);
         this.buttonPanel = new JPanel();
         final Dimension buttonPanelSize = new Dimension();
-        buttonPanelSize.width = 1;
+        // The panel is as wide as the table panel so that the vertical BoxLayout gives the status
+        // line room; it holds the row count and, after a failure, the reason reading stopped.
+        buttonPanelSize.width = 1000;
         buttonPanelSize.height = 50;
         this.buttonPanel.setPreferredSize(buttonPanelSize);
         this.buttonPanel.setMinimumSize(buttonPanelSize);
         this.buttonPanel.setMaximumSize(buttonPanelSize);
+        this.buttonPanel.add(new JLabel(this.statusText()));
+        this.mainPanel.add(this.buttonPanel);
         // pack sizes the frame from the preferred sizes above. The title is set after parsing so
         // that it can use the first row's TITLE, and it reads "Search for null ALMA Data in JVO"
         // when no row was read.
